Any code that receives a device's light information and wants one particular room or light has to walk the nested lists itself. It must cope with a null room list, a null light list and null entries, and remember that light ids only mean something within their room. That boilerplate ends up repeated wherever a single lamp needs to be shown or toggled. The holder should let callers look up a room by id or name, and a light by id or name within a room. It should simply answer "not found" when nothing matches or when the lists are absent.

This class is a plain data holder. It has an infraredLight int and a roomList. Each Room carries an id, a name and a lightList. Each Light carries an id, a name and a status. The only behaviour beyond getters and setters is toString. Lists are stored by reference and may be null. The comment on the Room id says room ids are separate from the ids of the lights inside the room, and the comment on lightList says it may be null and nothing orders or checks it.

The object reaches the rest of the program through getDeviceLightInfo, either as a LoadListener<QvDeviceLightInfo> callback or as an Observable<QvDeviceLightInfo>. Whatever consumes it usually cares about one room or one lamp, for example to show its status or to send a switch command for a given light id. Today the only way to get there is a double loop over getRoomList() and getLightList(). Every such loop has to repeat the same null checks on both lists and on their entries. That is the gap: the type that owns the nesting gives no way to navigate it.

I want lookups that live next to the data. On the outer class I add findRoom(int roomId), findRoomByName(String name) and findLight(int roomId, int lightId). On Room I add findLight(int lightId) and findLightByName(String name). Each returns the matching element or null. That fits a holder whose getters already hand back possibly-null references. A caller already has to handle null from getRoomList(), so null from a lookup is not a new convention.

One alternative would be a lookup on the outer class that searches every room for a light id. I reject it because the existing comment tells me room ids and light ids are separate namespaces. Nothing in the class says a light id is unique across the whole device. A device-wide light search could silently return a lamp from the wrong room. Scoping the light lookup to a room avoids that. The outer findLight therefore takes both ids, finds the room first and then delegates to Room.findLight. The two-level shape of the data stays explicit in the call.

Another alternative would be to build maps keyed by id when setRoomList or setLightList is called. That would change what the setters do. The lists are stored by reference, so a caller that mutates the list afterwards would leave the map stale. Worse, any JSON mapping that fills these fields reflectively probably bypasses the setters anyway. A linear scan over the current list at call time is always consistent with what the getters return. Rooms and lights per device are few, so the cost is irrelevant.

Duplicates are possible, because nothing checks the lists. I define the lookups to return the first match in list order and say so in the javadoc. That is deterministic and matches what a hand-written loop with an early return would do.

Null handling follows the existing comments. If roomList or lightList is null, the lookup returns null rather than throwing. Null entries inside a list are skipped, so a sparse or partially parsed list does not cause a NullPointerException in the middle of a search. For the name lookups, a null argument returns null immediately. The comparison is name.equals(room.getName()), so a room or light whose own name is null never matches and is never dereferenced. Matching is exact and case-sensitive. The names come from the device and I have no basis for folding case or trimming them.

Some examples, with a roomList holding one room with id 1 and name Hall, whose lightList holds one light with id 3, name Lamp, status 0. Today a caller wanting light 3 in room 1 writes two loops and two null checks, and gets that Light. With the new methods, findLight(1, 3) returns the same Light and findRoom(1) returns the Hall room. findRoomByName("Hall") returns that room too, while findRoomByName("hall") returns null. findLight(2, 3) returns null, because there is no room 2. That holds even though a light with id 3 exists elsewhere, which is exactly the scoping I want. If setRoomList(null) has been called, every outer lookup returns null. If the Hall room has a null lightList, findLight(1, 3) returns null instead of failing.

Nothing existing changes behaviour. No getter, setter, field or toString output is touched. The JSON shape is untouched because the new methods start with find rather than get, so a bean-style serializer should probably not pick them up as properties. That is worth checking against whatever mapper the HTTP manager uses, though find-prefixed methods are not conventionally treated as properties. The two existing getDeviceLightInfo signatures keep compiling and deliver the same object.

The infraredLight field and the Light status are left alone. Their values are not checked here and this feature is only about navigating rooms and lights. Giving status a meaning would mean guessing at values the class deliberately leaves undefined.

The comments need to stay truthful. The file header and the class javadoc describe a holder with rooms, lights and an infrared mode, so I extend both to mention the lookups. The Room id comment gains a note that light lookups are scoped to the room for that reason. The lightList comment still says nothing orders or checks the list. That remains true, and I add that lookups take the first match. I also put a short comment on the Light id saying it is matched only within its room by the lookups. That describes the new methods rather than making a promise about the device.

A test should pin down several cases. A hit by id and by name on both levels must work. A miss must return null. Null roomList and null lightList must return null. A null entry in each list must be skipped. A null name argument and an element with a null name must both work without an exception. Duplicate ids must resolve to the first element in list order. There should also be the cross-room case: two rooms each containing a light with the same id, where findLight with each room id returns that room's own light.

@@ -1,7 +1,8 @@
 /*
  * Holder for a device's rooms, each with its lights, plus an infrared mode. Rooms and lights are
  * nested types with ids, names and, for lights, a status. Lists are stored by reference and may be
- * null. toString prints the rooms with their lights nested inside.
+ * null. Rooms can be looked up by id or name, and lights by id or name within a room; lookups
+ * return null when nothing matches. toString prints the rooms with their lights nested inside.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -9,6 +10,7 @@
 
 /**
  * Rooms and lights of a smart-home device, and its infrared light mode (0 on, 1 off, 2 auto).
+ * The find methods search the current lists on each call and return the first match or null.
  */
 public class QvDeviceLightInfo {
     /**
@@ -32,6 +34,48 @@
 
     public void setRoomList(List<Room> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Returns the first room in roomList whose id equals roomId, or null if roomList is null or no
+     * room matches. Null entries in the list are skipped.
+     */
+    public Room findRoom(int roomId) {
+        if (roomList == null) {
+            return null;
+        }
+        for (Room room : roomList) {
+            if (room != null && room.getId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose name equals name exactly, or null if name or roomList is null
+     * or no room matches. Null entries in the list are skipped.
+     */
+    public Room findRoomByName(String name) {
+        if (name == null || roomList == null) {
+            return null;
+        }
+        for (Room room : roomList) {
+            if (room != null && name.equals(room.getName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the light with id lightId inside the room with id roomId, or null if either is not
+     * found. The light is only searched for in that room, as light ids are not checked to be
+     * unique across rooms.
+     */
+    public Light findLight(int roomId, int lightId) {
+        Room room = findRoom(roomId);
+        return room == null ? null : room.findLight(lightId);
     }
 
     @Override
@@ -44,12 +88,13 @@
 
     public static class Room {
         /**
-         * Room ids are separate from the ids of the lights inside the room.
+         * Room ids are separate from the ids of the lights inside the room, which is why light
+         * lookups are always scoped to a single room.
          */
         private int id;
         private String name;
         /**
-         * May be null; nothing here orders or checks the list.
+         * May be null; nothing here orders or checks the list, so lookups take the first match.
          */
         private List<Light> lightList;
 
@@ -75,6 +120,38 @@
 
         public void setLightList(List<Light> lightList) {
             this.lightList = lightList;
+        }
+
+        /**
+         * Returns the first light in lightList whose id equals lightId, or null if lightList is
+         * null or no light matches. Null entries in the list are skipped.
+         */
+        public Light findLight(int lightId) {
+            if (lightList == null) {
+                return null;
+            }
+            for (Light light : lightList) {
+                if (light != null && light.getId() == lightId) {
+                    return light;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first light whose name equals name exactly, or null if name or lightList is
+         * null or no light matches. Null entries in the list are skipped.
+         */
+        public Light findLightByName(String name) {
+            if (name == null || lightList == null) {
+                return null;
+            }
+            for (Light light : lightList) {
+                if (light != null && name.equals(light.getName())) {
+                    return light;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -90,6 +167,9 @@
     }
 
     public static class Light {
+        /**
+         * Matched only within the light's own room by the lookups.
+         */
         private int id;
         private String name;
         /**
